Several checks of the background paths only look at the end state, so they pass even when the effect was there before the event that should cause it. A push that opens the splash screen by itself, a token already on the server, an offline warning shown on every payslip, an update service started before the user agrees, or a success notice posted before the download ends would all go unnoticed. Each of these checks should fail when its effect comes too early or without its cause. Every existing assertion must keep holding.

These tests share one shape: do something, then look for its effect. What they leave out is whether the effect was already there. An assertion on the end state alone cannot tell "the tap opened the splash screen" from "the splash screen was opened earlier by something else". For tests about background work, where order and cause are the whole point, that is a fault in the test logic and not just missing coverage.

The push test shows it most clearly. After checking the texts it sends the content intent, idles the looper and reads nextStartedActivity. That property hands out recorded starts oldest first. Suppose the messaging service opened SplashActivity as soon as the message arrived, and the content intent pointed at some other screen. The record would hold the splash start first and the wrong one second, the read would return SplashActivity, and the assertion would pass with a broken tap.

With a read before the tap, the same faulty app is caught. I idle the looper so that anything the message queued has run, then assert that nextStartedActivity is null. In the example it returns the splash start, so assertNull fails there. In a correct app it returns null, nothing is consumed, and the later read sees exactly the start that the tap made.

The token test waits until the server holds "token-do-aparelho" for the centre's user and then asserts the same value. If that value were already stored after the login, the wait would end at once and onNewToken could do nothing at all. I split the creation of the service from the call and assert in between that the server's token is something else. I use assertNotEquals and not a null check, because the login may well register some other token, and that would be legitimate.

For connectivity, the present test always turns the network off before it opens the payslip and then expects warning_no_internet to be shown. A screen that shows the warning on every opening satisfies that assertion just as well. Nothing in the test compares it with an opening where the network is on.

So I want a second case that differs in one thing only: the network is on when the row is tapped, and the warning must not be shown. The two cases need the same login, menu, row and type check, so I move those steps into abrirHolerite, which takes the network state. The row is still fetched before conexao is called, as now, and the check that the opened screen is ViewHoleritePdfActivity goes along with it, so both cases make it. In the online case conexao(true) also sends the sticky broadcast, which keeps the two openings symmetrical.

In that new case I assert directly and do not wait for the warning to go away. The offline case also asserts straight after the screen opens, and a wait would forgive a warning that flashes up for no reason. This relies on the screen having settled by the time it is handed over, which the offline assertion already relies on.

The update test has the same weakness twice. The first is the service: its comment says the OK result must have started AppUpdateService, yet nextStartedService again returns the oldest recorded start. If the app started that service while merely offering the update, the kiosk could ignore the OK result completely and the class name would still match. I therefore empty the record after userAcceptsUpdate and before callOnActivityResult, and require that the service is not among the starts found there. The read that follows can then only return something started from the result onwards.

Emptying the record does not hide unrelated starts in a harmful way. If the login starts another service, which I do not assume, it is allowed and simply taken off the record; only AppUpdateService is forbidden at that point. I considered asserting that no service at all had started, but that would tie this test to behaviour it has no interest in. The names go into the failure message so that a failure shows what was found.

The second weakness is the download. Today the fake store goes from start to 1000 of 1000 bytes and completes before the looper is idled, and the notification texts are read once at the end. An app that announces success as soon as the download starts leaves the text of atualizacao_baixada_sucesso in that list, so contains returns true and the test passes. I stop at 500 of 1000 bytes, idle the looper and assert that the text is absent. The faulty app fails there, while a correct one goes on to 1000 bytes and completion, where the existing assertion still requires the text.

At the halfway point I check only that the success text is missing, not what a progress notification says. The app probably posts one, but its wording is not this test's concern. The texts are now read twice, so the mapping moves into a small helper next to notificacoes, still giving null for a notification without text. The alternative of clearing the notifications between the steps is worse, since it would interfere with whatever the service has posted and may want to update.

What the tests should pin down afterwards is the pairing of cause and effect: nothing opened before the tap, no such token before the service receives it, no warning with the network on, no update service before the OK result, and no success notice at half the download. The final assertions all stay. If one of the new checks fails against the app, that has to be looked at as a real early effect and not loosened away. No new library is needed, only two more assertions from JUnit.

@@ -36,6 +36,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,14 @@
     private fun notificacoes(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The texts of the posted notifications; one without a text gives null. */
+    private fun textosDasNotificacoes(): List<String?> =
+        notificacoes().map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+
+    /** The class names of the services started so far; reading them takes them off the shadow's record. */
+    private fun servicosIniciados(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
     @Before
     fun aparelho() {
         // Gives the device a fixed ANDROID_ID before each test; the value is used as given.
@@ -81,6 +91,10 @@
         val notificacao = notificacoes().single()
         assertEquals("Ponto pendente", notificacao.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Você ainda não marcou a saída de hoje", notificacao.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The message alone opens nothing. nextStartedActivity hands out the oldest start, so a
+        // screen opened before the tap would otherwise pass for the one the tap opens.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
         // Firing the content intent and idling the looper lets the activity start be recorded, and
         // that start must be the splash screen.
         notificacao.contentIntent.send()
@@ -122,26 +136,28 @@
         Login.entrar(CENTRO, "centro123")
         // The service is created directly and handed the token, as Firebase does when the token
         // changes.
-        Robolectric.buildService(FirebaseMsgService::class.java).create().get().onNewToken("token-do-aparelho")
+        val servico = Robolectric.buildService(FirebaseMsgService::class.java).create().get()
+        // The server must not have this token yet, or the wait below would end without the service
+        // having sent anything.
+        assertNotEquals("token-do-aparelho", CenarioKiosk.tokenPush(CENTRO))
+        servico.onNewToken("token-do-aparelho")
 
         Tela.esperar { CenarioKiosk.tokenPush(CENTRO) == "token-do-aparelho" }
         assertEquals("token-do-aparelho", CenarioKiosk.tokenPush(CENTRO))
     }
 
+    /** N3: a payslip opened with the network on shows no warning, so the warning means an outage. */
+    @Test
+    fun holeriteComRedeAbreSemOAviso() {
+        val tela = abrirHolerite(ligada = true)
+        assertFalse(tela.findViewById<View>(R.id.warning_no_internet).isShown)
+    }
+
     /** N3: a screen that found no network loads again when the system says the network is back. */
     @Test
     fun conexaoPerdidaEDevolvidaChegaATela() {
-        Tela.iniciarServidor()
-        val main = Login.entrar(ANA, "ana123")
-        Toque.menu(main, R.id.mn_main_holerites)
-        val lista = main.findViewById<RecyclerView>(R.id.rv_listagem)
-        // The row is taken before the network is cut, so only the opened screen meets the outage.
-        val linha = Gestos.linha(lista, 0)
         // the payslip is opened while the device has no network
-        conexao(false)
-        Tela.tocar(linha)
-        val tela = Tela.seguir(main)
-        assertTrue(Tela.descrever(tela), tela is ViewHoleritePdfActivity)
+        val tela = abrirHolerite(ligada = false)
         assertTrue(tela.findViewById<View>(R.id.warning_no_internet).isShown)
 
         // A second "off" broadcast leaves the warning shown; only a network coming back hides it.
@@ -150,6 +166,21 @@
         conexao(true)
         Tela.esperar { !tela.findViewById<View>(R.id.warning_no_internet).isShown }
         assertFalse(tela.findViewById<View>(R.id.warning_no_internet).isShown)
+    }
+
+    /** Signs in and opens the first payslip of the list with the device's network on or off. */
+    private fun abrirHolerite(ligada: Boolean): Activity {
+        Tela.iniciarServidor()
+        val main = Login.entrar(ANA, "ana123")
+        Toque.menu(main, R.id.mn_main_holerites)
+        val lista = main.findViewById<RecyclerView>(R.id.rv_listagem)
+        // The row is taken before the network is set, so only the opened screen meets an outage.
+        val linha = Gestos.linha(lista, 0)
+        conexao(ligada)
+        Tela.tocar(linha)
+        val tela = Tela.seguir(main)
+        assertTrue(Tela.descrever(tela), tela is ViewHoleritePdfActivity)
+        return tela
     }
 
     /** The device's network on or off, and the system's (sticky) connectivity broadcast. */
@@ -182,25 +213,36 @@
         assertTrue(kiosk.findViewById<View>(R.id.atualizar_app).isShown)
 
         loja.userAcceptsUpdate()
+        // Empties the record of started services before the result is delivered; the update service
+        // may not be among them, since only the OK result starts it.
+        val antes = servicosIniciados()
+        assertFalse(antes.toString(), antes.contains(AppUpdateService::class.java.name))
         // The store's answer is never delivered by Robolectric, so the kiosk is handed an OK
         // result for the flexible request code by hand.
         shadowOf(kiosk).callOnActivityResult(AppVersionController.REQUEST_CODE_FLEXIBLE, Activity.RESULT_OK, null)
-        // After the OK result the app must have started AppUpdateService; the service is then
-        // built and given a start command, since Robolectric only records the start.
+        // The next start on the record comes after the OK result and must be AppUpdateService; the
+        // service is then built and given a start command, since Robolectric only records the start.
         val pedido = shadowOf(app).nextStartedService
         assertEquals(AppUpdateService::class.java.name, pedido.component!!.className)
         Robolectric.buildService(AppUpdateService::class.java, pedido).create().startCommand(0, 1)
 
-        // Walks the fake download to its end, 1000 of 1000 bytes, then idles the looper so the
-        // listeners can post their notification.
+        // Stops the fake download halfway, 500 of 1000 bytes, and idles the looper so the listeners
+        // can post; nothing posted so far may say that the download succeeded.
+        val baixada = app.getString(R.string.atualizacao_baixada_sucesso)
         loja.setTotalBytesToDownload(1000)
         loja.downloadStarts()
+        loja.setBytesDownloaded(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        val noMeio = textosDasNotificacoes()
+        assertFalse(noMeio.toString(), noMeio.contains(baixada))
+
+        // Walks the download to its end, 1000 of 1000 bytes, then idles the looper again.
         loja.setBytesDownloaded(1000)
         loja.downloadCompletes()
         shadowOf(Looper.getMainLooper()).idle()
-        val textos = notificacoes().map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        val textos = textosDasNotificacoes()
         // Some posted notification's text must equal the app's download-succeeded string;
         // notifications without text map to null and are skipped by contains.
-        assertTrue(textos.toString(), textos.contains(app.getString(R.string.atualizacao_baixada_sucesso)))
+        assertTrue(textos.toString(), textos.contains(baixada))
     }
 }
